The top menu screen passes login, round and cancel-subscription state to its web page through complete script strings written out by hand, and the login call appears twice, differing only in true or false. A typo in any of them would probably go unnoticed. The scheme and call syntax should be spelled out once, while the page receives exactly the same calls in the same order.

Every piece of state the menu client sends to the page goes through webFragment.loadUrl with a full literal: the javascript: scheme, a function name, a parenthesised boolean and a semicolon. There are seven such literals across the login, cancel-subscription and edit-state methods, and only the function name and the boolean vary. The login case is the most awkward: it branches on whether the session is null merely to choose between two strings that are identical apart from true and false. The compiler checks nothing inside these strings, so a missing bracket in one of them would most likely just leave the page without that piece of state.

I want a small private method in the web client that takes the function name and a boolean, builds the script URL and hands it to webFragment.loadUrl. Each call site then says only what it means. The login branch collapses, because the null comparison is already the value the page needs; I keep it in a local called loggedIn so the meaning stays readable. I considered named constants for the full strings, but that would still repeat the scheme and punctuation seven times and would keep the login branch. I also leave loadUrl as the route into the page, since swapping in another way of running script could change timing or behaviour, and this is only about clarity.

Two inputs show that the output holds. With a non-null session on a matching menu page, the present code loads "javascript:setGDOLogin(true);". Under the new form loggedIn is true, and joining the scheme, the name, the bracket, the value and the closing characters gives the same text. With no hole in progress, the present code loads "javascript:setInEditNavi(false);" and then "javascript:setInEditCompe(false);". The new form makes the same two calls in the same order, because Java always turns a boolean into lowercase true or false in a concatenation, which is also how the script spells it.

The edit-state method keeps its nested shape. Its three outcomes are not symmetrical: a round without a compe code sets only the navi flag, a round with one sets only the compe flag, and only the idle case clears both. Turning that into two unconditional calls with computed booleans would look tidier, but it would send an extra false during a round, which the page does not get today. The existing Japanese comments still describe their branches correctly. The page checks around the login and cancel-subscription calls also stay as they are.

Other code starts this screen by its class and reads getUrl, and neither is touched. A test worth having would record what reaches loadUrl and pin the exact strings and their order: both session states, a round with and without a compe code, no round at all, and the cancel-subscription call on the my-page menu. Comparing whole strings matters there, since the punctuation now comes from a single line and a slip in it would affect every call at once.

@@ -326,11 +326,9 @@
             String currentUrl = webFragment.getCurrentUrl();
             if (pathEndsWith(currentUrl, mainMenuPath)
                     || pathEndsWith(currentUrl, mypageMenuPath)) {
-                if (SessionManager.getInstance(TopMenuWebSiteActivity.this).getSession() != null) {
-                    webFragment.loadUrl("javascript:setGDOLogin(true);");
-                } else {
-                    webFragment.loadUrl("javascript:setGDOLogin(false);");
-                }
+                boolean loggedIn =
+                        SessionManager.getInstance(TopMenuWebSiteActivity.this).getSession() != null;
+                callPageFunction("setGDOLogin", loggedIn);
             }
         }
 
@@ -341,7 +339,7 @@
         public void applyCancelSubscribeState(){
             String currentUrl = webFragment.getCurrentUrl();
             if (pathEndsWith(currentUrl, mypageMenuPath)) {
-                webFragment.loadUrl("javascript:setIsShowCancelSubscribe(true);");
+                callPageFunction("setIsShowCancelSubscribe", true);
             }
         }
 
@@ -353,16 +351,24 @@
             if (inScoreBankHole) {
                 if (currentCompeCode == null) {
                     // ラウンド実行中だがコンペではない
-                    webFragment.loadUrl("javascript:setInEditNavi(true);");
+                    callPageFunction("setInEditNavi", true);
                 } else {
                     // コンペ実行中
-                    webFragment.loadUrl("javascript:setInEditCompe(true);");
+                    callPageFunction("setInEditCompe", true);
                 }
             } else {
                 // ラウンド実行していない
-                webFragment.loadUrl("javascript:setInEditNavi(false);");
-                webFragment.loadUrl("javascript:setInEditCompe(false);");
-            }
+                callPageFunction("setInEditNavi", false);
+                callPageFunction("setInEditCompe", false);
+            }
+        }
+
+        /**
+         * Calls a JavaScript function of the loaded page with a single boolean argument, for
+         * example "javascript:setInEditNavi(true);".
+         */
+        private void callPageFunction(String functionName, boolean value) {
+            webFragment.loadUrl("javascript:" + functionName + "(" + value + ");");
         }
 
         @Override
